Each reward tier in the not-yet-started activity list shows its amount as a bare number, for example "50", with no hint of what it is. Next to a condition like "完成5单" that reads ambiguously, and the adapter offers no way to say which unit the amount is in. The screen hosting the list should be able to supply a unit text, such as "元", that follows every reward amount. Screens that supply nothing must look exactly as they do now. This should be possible both when the adapter is created and afterwards.

Today every tier line is filled by setting tv_money to item.rewards + "". The comment above that line says outright that the amount itself is shown as text, and nothing else goes into that view. The tv_num view beside it gets a full phrase built around the condition, "邀请…人" or "完成…单", so the condition is self-explanatory while the reward is a naked number. The only unit information the adapter knows about is tied to the activity type, and that only covers the condition, not the money.

I want the unit to be owned by the adapter instance rather than hard-coded. Putting "元" straight into the setText call would be shorter, but it would change every screen that uses this adapter, including the fragment that builds it today with the two-argument constructor. That is a visible text change nobody asked for. The include_reward_item layout may also already carry a unit next to tv_money in some variants. So the unit stays opt-in. I keep it in a field, mRewardUnit, that starts out null. A null or zero-length value means the amount is shown exactly as before.

There are two ways to supply it. One is a third constructor that takes the list and the unit. The other is a public setRewardUnit so a fragment can change it later, for example after it learns the currency from a response. A getter goes with it so callers can read back what is set. The existing one- and two-argument constructors are left alone. The fragment's call with getActivity() and mDatas keeps compiling and keeps showing bare amounts.

The formatting goes into a small private helper, formatReward, that takes the already stringified amount. It returns it untouched when no unit is set and otherwise appends the unit. I keep the existing item.rewards + "" conversion at the call site, because I do not want to assume the type of rewards. String concatenation works whether it is a number or a string, and that matches what the line does now. The helper sits next to getJoinCycle, which is the other private text-mapping helper in the class.

For example, take a tier with rewards 50. With no unit set, tv_money reads "50" both before and after this work. With setRewardUnit("元"), it reads "50元" after the work, where today it can only ever read "50". With a unit of null passed to the new constructor, the helper sees null and returns "50" again, so a caller cannot produce "50null" by accident. A decimal amount such as 12.5 becomes "12.5元", because the helper only appends and never reformats the number.

One edge case concerns timing. setRewardUnit only stores the value. Rows are bound through bindItemViewData, and the file does not itself trigger a refresh anywhere, so a new unit probably only shows up on rows bound after the call. I state that in the setter's comment instead of calling a refresh method this class does not use elsewhere. Callers that change the unit after the list is on screen will probably refresh it the same way they refresh after changing the data. The unit also applies to every tier of every activity. That fits, since the amount has no per-type meaning the way the condition does.

The header comment at the top of the file describes each tier line as its condition "next to its reward amount". I extend it to say the amount can carry a unit set by the hosting screen. The comment above the tv_money line also needs updating, because the amount is no longer always shown bare.

A test should pin down three things. An adapter built with the two-argument constructor binds "50" for a reward of 50. After setRewardUnit("元") the same tier binds "50元". Setting the unit back to null or an empty string restores "50". It is also worth checking that tv_num is untouched by the unit, so that "完成5单" and "邀请5人" read the same with and without it.

@@ -2,6 +2,7 @@
  * Binds one not-yet-started reward activity. It shows the name, an optional cycle tag, a date
  * range, and one inflated line per reward tier. Each tier line reads its condition as invitees for
  * activity types 8 and 13 and as completed orders for any other type, next to its reward amount.
+ * The hosting screen may set a unit text that is appended after every reward amount.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.register.reward;
 
@@ -29,6 +30,28 @@
 
     public WaitingStartAdapter(Context context, List<ActivityResult> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Text shown right after each reward amount, such as "元". Null or empty shows the amount alone.
+     */
+    private String mRewardUnit = null;
+
+    public WaitingStartAdapter(Context context, List<ActivityResult> datas, String rewardUnit) {
+        super(context, datas);
+        setRewardUnit(rewardUnit);
+    }
+
+    /**
+     * Sets the text appended after each reward amount; null or empty shows the bare amount. Rows
+     * bound after this call use the new unit, rows already on screen keep theirs until rebound.
+     */
+    public void setRewardUnit(String rewardUnit) {
+        mRewardUnit = rewardUnit;
+    }
+
+    public String getRewardUnit() {
+        return mRewardUnit;
     }
 
     @Override
@@ -65,13 +88,23 @@
                 }
 
                 TextView tv_money = ll.findViewById(R.id.tv_money);
-                // Appending "" turns the reward into a String, so the amount itself is shown as
-                // text.
-                tv_money.setText(item.rewards + "");
+                // Appending "" turns the reward into a String; the amount is shown as text,
+                // followed by the reward unit when one is set.
+                tv_money.setText(formatReward(item.rewards + ""));
                 ll_rewards_detail.addView(ll);
             }
         }
 
+    }
+
+    /**
+     * Returns the amount followed by the reward unit, or the amount unchanged when no unit is set.
+     */
+    private String formatReward(String amount) {
+        if (mRewardUnit == null || mRewardUnit.length() == 0) {
+            return amount;
+        }
+        return amount + mRewardUnit;
     }
 
     /**
